With talking detection on, the conference audio indicator treats view-only participants like everyone else. If such a user carries an audio status that says they are talking, they get the talking icon. Otherwise they get the unmuted icon. Yet this class's own status lookup already refuses to report audio for view-only users, so the indicator and the lookup disagree. View-only participants should get the muted indicator, since they cannot speak. Callers also need a public way to ask what state a participant's audio is in, so they do not have to redo these checks themselves.

Today `getAudioIcon` works in three tiers. With `randomDisplay` it flips a coin between the muted and unmuted icons. Without `talkingDetection` it always returns the muted icon. With detection it fetches the `CmmUser` for the node id. A missing user or a missing `CmmAudioStatus` gives the unmuted icon. After that, `getIsTalking()` decides between the talking and unmuted icons. At no point does this path ask whether the user is view-only.

Right below sits `getAudioStatus`, which returns null for a missing user and also for `isViewOnlyUser()`. So the class already holds the view that a view-only participant has no meaningful audio status. The icon path skips that check. A view-only user whose status reports talking lights up with the talking icon. One with a silent status shows the unmuted icon, which reads as "this person can speak". Both are wrong for someone who cannot speak in the meeting.

The narrow fix would be one more `isViewOnlyUser()` check inside `getAudioIcon`. I would rather separate the question "what is this participant's audio doing" from "which drawable shows that". At present the state logic is locked inside the icon method, and the Q&A and attendee screens that use this class cannot reuse it. They can only call `getAudioStatus`, which folds "no such user" and "view-only" into the same null. So I am adding a small public enum nested in the class with four values: `UNKNOWN`, `VIEW_ONLY`, `SILENT` and `TALKING`. I am also adding a static `getAudioState(long nodeId)` that fills it in.

`getAudioState` keeps the order of checks the icon path uses today, with the view-only check placed right after the null-user check. A null user gives `UNKNOWN`. A view-only user gives `VIEW_ONLY` before the audio status is even read. A null status gives `UNKNOWN`. Otherwise `getIsTalking()` picks `TALKING` or `SILENT`. Only methods the file already calls are used: `getUserById`, `isViewOnlyUser`, `getAudioStatus` and `getIsTalking`. Checking view-only before reading the status matches `getAudioStatus`, which also bails out before touching the status for those users.

The mapping from state to drawable goes in an overload, `getAudioIcon(AudioState, long viewMode)`. It lives next to `getMutedIcon`, `getUnmutedIcon` and `getTalkingIcon`, so all the view-mode handling stays in those three methods. `TALKING` maps to the talking icon. `VIEW_ONLY` maps to the muted icon. `SILENT` and `UNKNOWN` map to the unmuted icon, so every case other than view-only keeps its current icon. A null state also gives the unmuted icon, so the overload never throws on a switch over null.

The overload is safe for existing callers. The test calls `getAudioIcon(false, true, 0, 101)` with four arguments, and the new method takes two, so there is no ambiguity and no change in which method resolves. The four-argument method keeps its signature and its first two tiers unchanged. Random display still picks between unmuted and muted at about even odds, and disabled detection still returns the muted icon. Only the detection branch shrinks: it becomes a call to `getAudioState(nodeId)` followed by the state-to-icon overload.

Here is a concrete case in view mode 0 for node 101. Suppose it is a regular user whose status says talking. Today that gives `zm_conf_talking`, and after the change it still gives `zm_conf_talking`, through `TALKING`. Now suppose node 101 is view-only with a talking status. Today that gives `zm_conf_talking`. After the change it gives `zm_conf_mute`, because `getAudioState` returns `VIEW_ONLY`. In view mode 1 the same view-only user moves from `zm_conf_talking_orange` to `zm_conf_mute_orange`. A view-only user with no status today falls to the unmuted check and shows `zm_conf_unmute`. After the change they also show `zm_conf_mute`.

The missing-user case is worth spelling out, because it is the one I do not want to move. For an unknown node id, the current code returns the unmuted icon. `getAudioState` returns `UNKNOWN` for that id, and the overload maps `UNKNOWN` to the unmuted icon, so the result is the same. Keeping that default matters. Probably some lists ask for icons while the user roster is still filling in, and flipping them all to muted would be a visible regression unrelated to view-only users.

`getAudioStatus` itself keeps its behaviour, including returning null for view-only users. I am only extending its doc comment to point out that `getAudioState` tells the two null cases apart. I am not making `getAudioStatus` delegate to the new method. It returns the raw proto, which callers may need for fields other than the talking flag, and the enum deliberately does not carry that.

The comment block inside `getAudioIcon` currently says that a missing user or status gives the unmuted icon and only a talking status gives the talking icon. After the change it would be incomplete, because it leaves out the view-only muted case. I am rewriting it to say that the icon follows the participant's audio state, and the full mapping is documented once on the overload. The class header gets one sentence noting that view-only participants get the muted indicator, so a reader of the summary is not misled.

Other options the code suggests are worse. I could add a boolean parameter to the existing four-argument method, but that changes a public signature and leaves callers still unable to ask for the state. I could reuse `getAudioStatus` inside `getAudioIcon` and treat null as view-only, but null also means "no such user" there. That would turn every unknown node into a muted icon, which is exactly the conflation the enum avoids.

A test should pin down the mapping overload directly, since it needs no `ConfMgr`. `TALKING`, `VIEW_ONLY`, `SILENT`, `UNKNOWN` and null should give the talking, muted, unmuted, unmuted and unmuted icons, checked in both view mode 0 and view mode 1. With a stubbed user list, `getAudioState` should return `VIEW_ONLY` for a view-only user even when the status says talking. The four-argument method should then return the muted drawable for that node. The existing test's drawable-type assertions for node 101 keep passing, because every branch still returns one of the six `DrawableIds` values.

@@ -2,7 +2,7 @@
  * Picks audio indicator drawables for conference participants and looks up their audio status and
  * Q&A buddies through the ConfMgr singleton. View mode 1 selects the orange variant of each icon,
  * and any other mode selects the plain one. The Q&A lookups return null whenever the Q&A component
- * is not available.
+ * is not available. View-only participants get the muted indicator, since they cannot speak.
  */
 package com.belrozo.videobox.util;
 
@@ -17,6 +17,17 @@
 
 public abstract class ConfUserUtil {
 
+    /**
+     * Audio state of a conference participant, as far as ConfMgr can tell. UNKNOWN covers both a
+     * missing user and a missing audio status.
+     */
+    public enum AudioState {
+        UNKNOWN,
+        VIEW_ONLY,
+        SILENT,
+        TALKING
+    }
+
     // get mute/unmute indicator resource
     public static int getAudioIcon(boolean randomDisplay, boolean talkingDetection, long viewMode, long nodeId) {
         // With randomDisplay set, the muted or unmuted icon is picked at random with about even
@@ -26,21 +37,13 @@
         }
 
         // Without talking detection the muted icon is returned whatever the user's real state.
-        // With it, a missing user or audio status gives the unmuted icon, and only a talking
-        // status gives the talking icon.
+        // With it, the icon follows the participant's audio state, as mapped by
+        // getAudioIcon(AudioState, long).
         if (!talkingDetection) {
             return getMutedIcon(viewMode);
         }
-        CmmUser user = ConfMgr.getInstance().getUserById(nodeId);
-        if (user == null) {
-            return getUnmutedIcon(viewMode);
-        }
-        ConfAppProtos.CmmAudioStatus audioStatus = user.getAudioStatus();
-        if (audioStatus == null) {
-            return getUnmutedIcon(viewMode);
-        }
 
-        return audioStatus.getIsTalking() ? getTalkingIcon(viewMode) : getUnmutedIcon(viewMode);
+        return getAudioIcon(getAudioState(nodeId), viewMode);
     }
 
     public static int getMutedIcon(long viewMode) {
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Returns null for an unknown node id and for view-only users.
+     * Returns null for an unknown node id and for view-only users. getAudioState tells those two
+     * cases apart.
      */
     public static ConfAppProtos.CmmAudioStatus getAudioStatus(long nodeId) {
         CmmUser user = ConfMgr.getInstance().getUserById(nodeId);
@@ -66,11 +70,52 @@
     }
 
     /**
+     * Reports what the participant's audio is doing. A view-only user is reported as VIEW_ONLY
+     * before the audio status is read, because such a user cannot speak in the meeting.
+     */
+    public static AudioState getAudioState(long nodeId) {
+        CmmUser user = ConfMgr.getInstance().getUserById(nodeId);
+        if (user == null) {
+            return AudioState.UNKNOWN;
+        }
+        if (user.isViewOnlyUser()) {
+            return AudioState.VIEW_ONLY;
+        }
+        ConfAppProtos.CmmAudioStatus audioStatus = user.getAudioStatus();
+        if (audioStatus == null) {
+            return AudioState.UNKNOWN;
+        }
+
+        return audioStatus.getIsTalking() ? AudioState.TALKING : AudioState.SILENT;
+    }
+
+    /**
      * Drawable ids, like the muted and unmuted variants.
      */
     public static int getTalkingIcon(long viewMode) {
         return viewMode == 1L ? DrawableIds.zm_conf_talking_orange
                 : DrawableIds.zm_conf_talking;
+    }
+
+    /**
+     * Maps an audio state to its indicator drawable. A talking participant gets the talking icon
+     * and a view-only one the muted icon; a silent participant, an unknown state and a null state
+     * give the unmuted icon.
+     */
+    public static int getAudioIcon(AudioState state, long viewMode) {
+        if (state == null) {
+            return getUnmutedIcon(viewMode);
+        }
+        switch (state) {
+            case TALKING:
+                return getTalkingIcon(viewMode);
+            case VIEW_ONLY:
+                return getMutedIcon(viewMode);
+            case SILENT:
+            case UNKNOWN:
+            default:
+                return getUnmutedIcon(viewMode);
+        }
     }
 
     public static ZoomQABuddy findBuddyByName(String name) {
